The C++ output of a typed declaration has a member-name prefix hook, but nothing outside a subclass can set it. Even when it is set, only the printed declaration uses it. The generated write, read and copy code still names the bare member. It also gets dropped when a multi-name declaration is split into one list per name. Callers that generate C++ need to choose a prefix, such as "m_", for member names. The declaration, the marshaling and copy code, and every split-off sibling must then agree on that name, or the output does not compile. An empty prefix must give the same output as today.

TypedList has a protected field memberPrefix initialised to "". In cppDump it is printed right before each child's own cppDump text, so the declared C++ member name carries it. Nothing in this class assigns the field, and there is no public way to do it. A code generator that walks the tree and wants prefixed C++ members has no hook except subclassing.

The bigger problem shows up once the prefix is non-empty. Inside the same loop, cppDump builds the marshaling and copy fragments from String id = n.cppId(). It passes "v."+id to cppWriteOut and cppReadIn, and "tgt->"+id and ""+id to cppCopy. The prefix never reaches those strings. Take a member count of some long type with memberPrefix "m_". The declaration comes out as "... m_count", but the write and read fragments refer to v.count and the copy fragment to tgt->count from count. Those names do not exist in the generated struct, so the output would not compile. The declaration and the code that uses it must agree on one name.

A third gap sits in the copy constructor TypedList(TypedList tl). flattenList calls newList(this), and newList calls that constructor for every split-off sibling. The constructor copies the node type and the shared TypeSpec but leaves memberPrefix at its default "". So a declaration "long a, b, c" with prefix "m_" would flatten into a list that still declares m_a and two lists that declare plain b and c. TypeDefList overrides newList, and probably builds its copies through this constructor as well. That still has to be checked, but fixing the constructor covers both paths if it does.

The change follows from that. I want a public getter and setter for the prefix next to getTypeSpec and setTypeSpec, where callers already configure a list. The copy constructor should take the prefix from its source. cppDump should fold the prefix into id before building the write, read and copy fragments. The field itself stays protected and keeps its name, so any subclass that assigns it directly keeps working.

I considered leaving cppDump alone and letting callers prefix ids in the holders themselves. The fragments are produced inside this loop from cppWriteOut, cppReadIn and cppCopy, though, so a caller would have to rewrite generated text after the fact. That is fragile. Folding the prefix into id at the single spot where it is computed keeps every fragment consistent with the printed declaration.

I also considered applying the prefix in the C path, cDump and freeFunc, and in rwFunc. freeFunc and rwFunc already take a memberPrefix parameter that means something else, an access path like "s->" or "s->_u.". The parameter's name shadows the field there, and mixing the two would be confusing and change C output. The IDL dump must keep the IDL names untouched, and the Java path builds its own ids through javaId. This feature is scoped to the C++ output, which is the only place the field is used today.

For the setter, null is treated as "no prefix" and stored as "". print(memberPrefix) and the string concatenation in cppDump then never see a null, which would otherwise print or embed "null". The getter returns the stored value. The copy constructor can read it through the getter, keeping the constructor in the same style as its tl.getTypeSpec() call.

With an empty prefix, which is the default and the only value any caller has today, id equals n.cppId() exactly. The declaration prints the same text and the holders get the same fragments as before. Flattening also produces the same lists as before, since copying "" into a field that already defaults to "" changes nothing. OdlIdl builds a TypedList with the no-argument constructor and setTypeSpec, and Struct and Union call javaStructTypeCode, rwFunc, freeFunc, anonMembers and cGenStructTypeCode. None of those paths are touched.

For arrays, cppDump casts the child to TypeSpec and calls the array node's cppWriteOut, cppReadIn and cppCopy with the element typeSpec. The prefixed id is passed to them the same way. Any indexing those methods add probably applies on top of the name they are given, so "v.m_grid" with its subscripts lines up with a declaration printed as m_ followed by the array's own cppDump text. That still has to be checked against the array's output.

A test should pin down three things. First, a list with one member count and prefix "m_" should produce a declaration ending in m_count and fragments that mention v.m_count, tgt->m_count and m_count, with no bare count. Second, a list with children a, b, c and prefix "m_" should flatten into three lists that all return "m_" from the getter and all print prefixed names. Third, setting the prefix to null should read back as "", and an unconfigured list should give output identical to the current generator.

@@ -18,6 +18,10 @@
    * itself, so split lists keep pointing at one TypeSpec instance.
    */
   public TypeSpec typeSpec = new TypeSpec();
+  /**
+   * Prepended to every member name in the C++ output: the printed declaration as well as the
+   * write, read and copy code cppDump appends. Empty by default, which leaves names as declared.
+   */
   protected String memberPrefix = "";
 
   public TypedList(Token tk, int type) {
@@ -25,13 +29,14 @@
   }
 
 	/**
-	 * Copy carries an empty-id token, the same node type and the same TypeSpec, but no children;
-	 * flattenList fills it with one moved child.
+	 * Copy carries an empty-id token, the same node type, the same TypeSpec and the same member
+	 * prefix, but no children; flattenList fills it with one moved child.
 	 */
 	public TypedList( TypedList tl )
 	{
 		this( new ExToken(""), tl.getType() );
 		this.typeSpec = tl.getTypeSpec();
+		this.memberPrefix = tl.getMemberPrefix();
 	}
 	/**
 	 * Factory used by flattenList, so a subclass that overrides it gets its own list class for the
@@ -51,6 +56,22 @@
 
   public void setTypeSpec(TypeSpec t) {
     this.typeSpec = t;
+  }
+
+  /**
+   * The prefix put before each member name in the C++ output; "" when none is set.
+   */
+  public String getMemberPrefix() {
+    return this.memberPrefix;
+  }
+
+  /**
+   * Sets the prefix put before each member name in the C++ declaration and in the write, read
+   * and copy code cppDump generates. A null prefix is taken as "", meaning no prefix. Lists split
+   * off by flattenList keep the prefix.
+   */
+  public void setMemberPrefix(String p) {
+    this.memberPrefix = ( p == null ) ? "" : p;
   }
 
 	public void builtIn( int t ) {
@@ -569,7 +590,8 @@
 	/**
 	 * Prints the C++ declaration and, for each member, appends write, read and copy code to the
 	 * holders. An array node acts as its own TypeSpec and is given the element type, and copies go
-	 * from id into tgt->id.
+	 * from id into tgt->id. The member prefix is part of id everywhere, so with prefix "m_" member
+	 * count is declared as m_count and read and written as v.m_count.
 	 */
 	public void cppDump( String lead,
 		StringHolder writeF,
@@ -599,7 +621,8 @@
 				print( memberPrefix );
 				print(n.cppDump(level));
 
-				String id = n.cppId();
+				// the declared name carries the prefix, so the generated code must use it too
+				String id = memberPrefix + n.cppId();
 				TypeSpec t = n.isArray() ? (TypeSpec)n : typeSpec;
 				writeF.value += t.cppWriteOut( typeSpec, "v."+id, 2);
 				readF.value += t.cppReadIn( typeSpec, "v."+id, 2);
